On the waiting-for-payment order tab, load-more never recognises the end of the list. When a later page comes back empty, the page number stays raised and the indicator just stops, so every further pull requests another page beyond the last order and the user is never told that there is nothing more.

Once an empty page arrives, including an empty first page, the load-more footer should report that there is no more data, further pulls should send no request, and the page number should stay on the last page that had orders. A reply without data must still allow a retry, and reloading from page 1 must make load-more work again when orders come back.

The load-more path raises `page` in `loadNextPage` and calls `getAllOrder` without any condition. When the reply arrives, `onOrdersLoaded` stops both indicators and, if `page` is above 1, passes whatever list it got to `addData`. Only null data lowers the counter. An empty list is not null, so it adds no rows and leaves `page` raised, as the comment in that function already admits.

Suppose pages 1 and 2 hold orders and page 3 is an empty list. Today the third reply leaves `page` at 3, the next pull requests page 4, the one after that requests page 5, and so on for as long as the user keeps pulling. Each of those requests is probably useless, and the user sees the spinner stop with no explanation. The fragment has the information it needs at the first empty page but does not keep it.

I want the fragment to remember that it has reached the end, so I add a private `endReached` flag beside `page`. Every reply sets it: it is true when the data is a non-null empty list and false otherwise. In the example, the reply for page 3 sets the flag and takes `page` back to 2. The next pull finds the flag set in `loadNextPage`, shows the end state and returns before `page` or the view model is touched.

Null data has to stay separate from an empty list. The present code takes the page back on null so that the same page can be requested again, and null probably means that the request went wrong rather than that the orders ran out. With a null third page, `page` goes from 3 back to 2 and the next pull requests page 3, under the present lines and the new ones alike. The end flag is therefore false for null, although null and empty both lower the counter.

For the visible part I rely on the refresh layout that the fragment already drives. `finishLoadMoreWithNoMoreData` stops the indicator and puts the footer into its end state, and `setNoMoreData(false)` undoes that. A toast would be repeated on every pull, and disabling load-more outright would leave the user without a reason. The exact wording on screen belongs to the footer that the layout uses, so that still has to be checked on a device.

I could trust the layout's own no-more-data state and skip the flag, but I prefer not to. `finishRefresh` may also reset that state, and it may do so after a short delay, which matters when a pull-to-refresh returns an empty first page. With the flag as the deciding value, a pull that still gets through is stopped in `loadNextPage`, and the footer is put back into its end state there.

The footer has to be cleared explicitly as well. `onResume` reloads page 1 without a pull-to-refresh gesture, so I cannot assume that `finishRefresh` resets anything in that case. Each reply that does not mark the end therefore calls `setNoMoreData(false)` before `finishLoadMore`. A small helper, `showLoadMoreState`, holds the two branches, and `onOrdersLoaded` calls it after updating the flag and calling `finishRefresh`.

I considered clearing the flag when the page 1 request goes out, but the reply is the better moment. Between `onResume` and its reply the old rows are still on screen, and if those rows already run to the end, another pull has nothing to fetch for them. If no reply ever comes, the flag still describes the rows being shown. When page 1 does arrive with orders, the flag becomes false, the rows are replaced and load-more requests page 2 as before.

The page 1 display does not change: null or empty data still shows `emptyContainer` and clears the adapter. The difference is that an empty first page now also marks the end, so a pull on an empty tab does not request page 2. I do not treat a short page as the end, because nothing in this code states a page size and a guess could hide orders. `page` is public, so its value after an empty later page does differ from today, where it stays raised. `MyOrderActivity` only creates the fragment through `create()`, so it is not affected.

A test should deliver rows for pages 1 and 2 and then an empty page 3, and check that `page` is 2 and that another load-more sends no request. A second case should deliver null for page 3 and check that the next load-more requests page 3 again. A third should reach the end, reload page 1 with rows and check that load-more requests page 2. An empty first page followed by a pull completes the set, since that is where the flag matters most.

@@ -3,7 +3,8 @@
  * and opens order screens when a row or one of its buttons is tapped. A page counter on the
  * fragment links the steps: refresh, load-more and onResume each set it before calling
  * getAllOrder. The observer on waitPayOrderResult then reads the same counter to decide whether
- * the reply replaces the list or is appended to it. The companion holds this logic as private
+ * the reply replaces the list or is appended to it. An empty page marks the end of the list, and
+ * load-more then sends no request until a reload clears that mark. The companion holds this logic as private
  * functions that take the fragment as a parameter and work on its page, binding, adapter and
  * viewModel directly.
  */
@@ -59,31 +60,55 @@
         }
 
         /**
-         * The counter is raised before the request goes out. If the reply has no data,
+         * The counter is raised before the request goes out. If the reply has no rows,
          * onOrdersLoaded lowers it again, so after pages 1 and 2 a null third page leaves page at
-         * 2 and the next load-more asks for 3 again.
+         * 2 and the next load-more asks for 3 again. An empty third page also leaves page at 2,
+         * but it marks the end of the list, so the next load-more asks for nothing.
          */
         private fun loadNextPage(fragment:WaitingPayOrderFragment) {
+            if (fragment.endReached) {
+                showLoadMoreState(fragment)
+                return
+            }
             fragment.page++
             fragment.viewModel.getAllOrder(fragment.page)
         }
 
+        /**
+         * Stops the load-more indicator and makes the footer match endReached: either it reports
+         * that there is no more data, or it is ready to load again.
+         */
+        private fun showLoadMoreState(fragment:WaitingPayOrderFragment) {
+            if (fragment.endReached) {
+                fragment.binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                // The onResume load runs without a refresh gesture, so the footer's end state is
+                // cleared here explicitly.
+                fragment.binding.smartRefreshLayout.setNoMoreData(false)
+                fragment.binding.smartRefreshLayout.finishLoadMore()
+            }
+        }
+
         private fun onOrdersLoaded(fragment:WaitingPayOrderFragment, bean: ShoppingMyOrderBean) {
+            val data = bean.result?.data
+            // Only an empty page marks the end; null data leaves load-more free to try again.
+            fragment.endReached = data != null && data.isEmpty()
+
             // Both indicators are stopped on every reply, since this one handler serves refresh,
             // load-more and the onResume load.
             fragment.binding.smartRefreshLayout.finishRefresh()
-            fragment.binding.smartRefreshLayout.finishLoadMore()
-
-            // An empty but non-null later page adds no rows and leaves page raised.
+            showLoadMoreState(fragment)
+
             if (fragment.page > 1) {
-                // A null page past the first leaves the list unchanged and takes the page back.
-                bean.result?.data?.let { data ->
+                // A later page without rows leaves the list unchanged and takes the page back.
+                if (data.isNullOrEmpty()) {
+                    fragment.page--
+                } else {
                     fragment.adapter.addData(data as MutableList<ShoppingMyOrderBeanData>)
-                } ?: fragment.page--
+                }
             } else {
                 // Page 1 replaces everything: null or empty data shows the empty view and clears
                 // the rows, and anything else hides that view and sets the rows.
-                val data = bean.result?.data
                 if (data.isNullOrEmpty()) {
                     fragment.binding.emptyContainer.setVisible()
                     fragment.adapter.setList(ArrayList())
@@ -176,6 +201,12 @@
      */
     var page: Int = 1
 
+    /**
+     * True once a page has come back empty. onOrdersLoaded sets it on every reply, and
+     * loadNextPage sends no request while it is true.
+     */
+    private var endReached: Boolean = false
+
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -217,7 +248,8 @@
     override fun onResume() {
         super.onResume()
         // Each return to the foreground reloads from page 1, replacing any rows added by
-        // load-more.
+        // load-more. endReached is left alone until the reply arrives, because the old rows stay
+        // on screen until then.
         page = 1
         viewModel.getAllOrder(page)
     }
